The file info dialog only shows what the metadata reader supplies. When a file cannot be read, or its metadata lacks one of the four recognized tags, the matching field keeps the text that ships in the layout, which the user can easily mistake for real information about the file. Every field should say something true for any file: the name and the type should come from the path when the metadata does not give them, and a sample rate or byte rate that is not known should show as "--". Values that the metadata does supply must appear exactly as now.

The dialog fills a field only when a tag with the expected name turns up in some directory. The comment at the top states the consequence: a tag that never appears leaves its TextView with the layout's text. The two catch clauses make this worse, because a read that throws ImageProcessingException or IOException is printed and the dialog is returned anyway. MainActivity chains show() straight onto showFileInfo(path), so the user then gets a dialog in which none of the four fields has been touched.

The cause is that nothing remembers which fields were filled. The loop reacts to tags it finds and has no notion of one it did not find. So I start from the set of four recognized tag names and strike out each one that arrives with a usable description. Whatever remains once the try statement has finished, normally or through a catch, is what still needs a value. Doing the work after the try matters: it covers the failed read and the successful but incomplete read with the same code.

One alternative is to write the fallbacks into the views first and let the tags overwrite them. That is shorter, but a tag whose description is null or blank would then wipe out a good fallback. Another is to match more tag spellings for the rates. That may be worth doing later, but I would have to check what unit each spelling carries before handing it to AppUtils.formatBitRate, and it would do nothing for a file that cannot be read at all.

For the name, the path already holds the answer, so File.name is enough. For the type, the extension is the only hint left. I upper-case it because the detected type name is probably a short upper-case form such as WAV, and the two should look alike. An extension is weaker evidence than detection from the content, so it is used only when detection gives nothing. For the two rates the path says nothing, and a guess would be worse than an admission, so both show "--". I put that text in the view directly and do not pass it through the AppUtils formatters, which presumably expect a number.

Take /music/voice.amr and suppose the reader rejects it with ImageProcessingException. Today the stack trace is printed and all four fields keep the layout's text. With the change the trace is still printed, but the title reads voice.amr, the type reads AMR, and both rates read "--". For /music/take1, rejected in the same way, the title is take1 and the type is "--" as well, since there is no extension to use.

Now take a file whose metadata has all four tags, with a sample rate description of 44100. Each branch sets its view as before, the set ends up empty, and the fallback step writes nothing. If only the byte rate is absent, that one field becomes "--" and the other three keep their metadata values.

Some smaller cases follow from this. A tag repeated in several directories is harmless, because removing a name twice has no effect and the last value written still wins. A blank description no longer counts as filled, so a blank file name gives way to the name from the path. A second call on the same dialog also stops showing the previous file's values where the new file has none. Both comments that describe a missing tag as leaving its field alone become false, so they need new wording.

A test should pin down a file that cannot be parsed, with and without an extension, a file that has the name and type but neither rate, and one with all four tags, where the displayed text must not change. It should also confirm that the same dialog comes back after a failed read, since the caller relies on chaining show().

@@ -1,9 +1,10 @@
 /*
  * Reads a file's metadata with the metadata-extractor library and copies four recognized tags into
  * the dialog: file name, detected type, sample rate and byte rate. AppUtils formats the last two.
- * Tags are matched by exact name across every directory, so a tag that never appears leaves its
- * TextView with the layout's text. Read failures are only logged and the dialog is still returned,
- * so callers can chain show() either way.
+ * Tags are matched by exact name across every directory. A field whose tag never appears falls back
+ * to what the path tells (name and extension), or to a placeholder for the two rates. Read failures
+ * are only logged, get the same fallbacks, and the dialog is still returned, so callers can chain
+ * show() either way.
  */
 package unnamed
 
@@ -20,9 +21,12 @@
 import java.io.IOException
 
 class FileInfoDialog(context: Context) : Dialog(context) {
+    /** Shown where neither the metadata nor the path gives a value. */
+    private val unknownText = "--"
+
     /**
      * Each of these is compared with tag.tagName by exact equality, so a different spelling from
-     * the library means that field is never filled.
+     * the library means that field only ever gets its fallback.
      */
     private val fileNameTag = "File Name"
     private val fileTypeTag = "Detected File Type Name"
@@ -39,6 +43,7 @@
 
     fun showFileInfo(path: String): FileInfoDialog {
         val source = File(path)
+        val missingTags = mutableSetOf(fileNameTag, fileTypeTag, sampleRateTag, bitRateTag)
         try {
             val metadata = ImageMetadataReader.readMetadata(source)!!
             for (directory in metadata.directories) {
@@ -58,6 +63,9 @@
                         val bitRate: TextView = findViewById(AppResources.ViewIds.tvBitRate)
                         bitRate.text = AppUtils.formatBitRate(tag.description)
                     }
+                    if (!tag.description.isNullOrBlank()) {
+                        missingTags.remove(name)
+                    }
                 }
             }
         } catch (e: ImageProcessingException) {
@@ -65,6 +73,28 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        fillMissingFields(missingTags, source)
         return this
     }
+
+    /** Replaces the layout's text in every field that the metadata did not fill. */
+    private fun fillMissingFields(missingTags: Set<String>, source: File) {
+        if (fileNameTag in missingTags) {
+            val fileName: TextView = findViewById(AppResources.ViewIds.tvInfoTitle)
+            fileName.text = source.name
+        }
+        if (fileTypeTag in missingTags) {
+            val audioCode: TextView = findViewById(AppResources.ViewIds.tvAudioCode)
+            val extension = source.extension
+            audioCode.text = if (extension.isEmpty()) unknownText else extension.uppercase()
+        }
+        if (sampleRateTag in missingTags) {
+            val sampleRate: TextView = findViewById(AppResources.ViewIds.tvSampleRate)
+            sampleRate.text = unknownText
+        }
+        if (bitRateTag in missingTags) {
+            val bitRate: TextView = findViewById(AppResources.ViewIds.tvBitRate)
+            bitRate.text = unknownText
+        }
+    }
 }
